A reading session only knows when it started and when it ended, so any time the reader spends away from the text counts as reading. If someone opens a Sehaj Paath, puts the phone down for an hour and comes back for two minutes, the session looks like an hour of reading. The session should be able to record when reading stops and resumes, and report how long was actually spent reading, without needing API 26. Pauses should belong to one stretch only: starting a new stretch should not carry over pauses from the previous one.

Right now ReadingSession holds two Date values, startTime and endTime, and exposes them only as ZonedDateTime through getStartTime and getEndTime, both marked @RequiresApi O. The only idea of duration anyone can get out of it is endTime minus startTime, and that is wall-clock time. The fragments probably update endTime with new Date() each time the visible line changes, so a gap where the screen sat in the background, or the reader simply walked away, stays inside the span between the two stamps.

The class cannot tell those gaps apart from real reading because it stores no state between the two stamps. The fix belongs here, since this object is already what the bookmark strategies read in onSaveBookmark and what the fragment keeps in its saved instance state. Anything that wants honest reading time (a stats screen, or the Sehaj Paath entry later) should get it from the session rather than recomputing it from lifecycle events elsewhere.

I add two fields: pausedAt, a Date that is null while the session is running and holds the moment the current pause began, and pausedMillis, a long running total of finished pauses. A pause method records the moment only if no pause is already open, so calling it twice in a row (onPause followed by onStop, say) keeps the earlier moment instead of shortening the pause. A resume method closes the open pause, adds its length to pausedMillis and clears pausedAt. Resume without an open pause does nothing. An isPaused query lets a caller check the state without reaching into fields.

The reported figure is getActiveDurationMillis: endTime minus startTime, minus paused time, clamped at zero. It works from epoch milliseconds alone, so it runs on every API level, unlike the existing getters. For callers that already live behind the API 26 check, getActiveDuration wraps the same number in java.time.Duration and carries the same @RequiresApi annotation as its neighbours. That needs an import of java.time.Duration next to the existing java.time imports.

Take a concrete case. Start at 10:00:00, pause at 10:05:00, resume at 10:20:00, end at 10:30:00. Today the only measure is the span from getStartTime to getEndTime, thirty minutes. With the new lines, elapsed is 1,800,000 ms, pausedMillis becomes 900,000 ms on resume, and getActiveDurationMillis returns 900,000 ms, fifteen minutes. A session saved straight after construction still has startTime equal to endTime, so it reports 0, which fits the constructor comment about zero duration.

An open pause at the moment of saving needs a rule. The session might be saved from onSaveInstanceState while pausedAt is still set. I count an open pause up to endTime: with start 10:00, pause 10:10 and end 10:30, the open pause contributes twenty minutes and the active time is ten. If endTime is earlier than pausedAt, which happens when the pause follows the last line change, the open pause contributes max(0, …) = 0 and nothing is subtracted beyond the finished pauses.

A pause that began before startTime must not be charged against the stretch. Both resume and the open-pause calculation measure from the later of pausedAt and startTime. A resume time earlier than the pause start adds nothing, because the difference is clamped at zero. The final result is also clamped, because finished pauses can outlast a stale endTime. Resuming at 10:40 after pausing at 10:20 when endTime is still 10:30 gives pausedMillis of twenty minutes against a thirty-minute span, but a pause running past the last end stamp should never yield a negative reading time.

The startTime setter now also clears pausedAt and resets pausedMillis. From what I know of the program, the curl-view fragment begins a new stretch by calling startLine and then startTime(new Date()). Pauses recorded during the previous stretch say nothing about the new one, and subtracting them would undercount or zero out the fresh stretch. Tying the reset to startTime rather than startLine is deliberate. The duration is a function of the times, and PothiBaniViewFragment checks getStartLine() for null but never calls startLine or startTime. The constructor needs no change: a new session starts with pausedAt null and pausedMillis zero from the field initialisers.

I considered storing pauses as a list of intervals, which would allow a timeline view later. But nothing consumes that, it makes the serialized object heavier for every configuration change, and the total is all any duration query needs. Another option is to subtract the pause automatically in endTime(Date), moving the start forward. That would quietly change what getStartTime returns, and SehajPaathBookmarkStrategy writes that value into entry.startTime. Keeping the stamps untouched and reporting active time separately leaves every existing getter returning exactly what it returns today.

Compatibility: getStartTime, getEndTime, the setters and the Sehaj Paath id handling keep their behaviour. The one observable difference for existing callers is that startTime now also discards pause state, and there is none until someone calls pause, so existing flows behave as before. The new fields are a Date and a long, both serializable, so the object still survives getSerializable in the fragment. The class declares no serialVersionUID, so any change to it already alters the implicit one, and instance state is not kept across an app update. The class comment now mentions the paused time as part of what the record holds.

A unit test should cover the 10:00/10:05/10:20/10:30 case and expect 900,000 ms. It should check that a double pause keeps the first moment, that resume with no open pause is a no-op, and that an open pause counts up to endTime. It should check that startTime(new Date(...)) after a pause brings getActiveDurationMillis back to the plain span. A last case, a resume earlier than the pause, should leave pausedMillis unchanged.

@@ -7,6 +7,7 @@
 import com.search.gurbani.lucene.BookmarkedLine;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -15,7 +16,8 @@
 
 /**
  * Mutable, serializable record of one reading stretch: start and end lines, start and end times,
- * an optional Sehaj Paath entry id and a last-page flag. Strategies read it in onSaveBookmark, and
+ * the time spent paused within the stretch, an optional Sehaj Paath entry id and a last-page
+ * flag. Strategies read it in onSaveBookmark, and
  * SehajPaathBookmarkStrategy writes the entry id back after its first save so that later saves
  * update that entry. Serialization succeeds only if the BookmarkedLine values are serializable
  * too.
@@ -32,6 +34,14 @@
      */
     private Long sehajPaathEntryId;
     private boolean isOnLastPage = false;
+    /**
+     * Moment the current pause began, or null while the session is running.
+     */
+    private Date pausedAt;
+    /**
+     * Total milliseconds spent in finished pauses since the start time.
+     */
+    private long pausedMillis = 0L;
 
     public ReadingSession(BookmarkedLine startLine) {
         // start & end begin the same
@@ -53,6 +63,9 @@
 
     public void startTime(Date startTime) {
         this.startTime = startTime;
+        // A new start time begins a new stretch, so pauses from the previous one no longer count.
+        this.pausedAt = null;
+        this.pausedMillis = 0L;
     }
 
     public void endTime(Date endTime) {
@@ -68,6 +81,34 @@
 
     public void onLastPage(boolean isOnLastPage) {
         this.isOnLastPage = isOnLastPage;
+    }
+
+    /**
+     * Marks the moment reading stopped. Calling it again while already paused keeps the first
+     * moment.
+     */
+    public void pause(Date when) {
+        if (pausedAt == null) {
+            pausedAt = when;
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Does nothing if the session
+     * is not paused. Time before the start time and resume times earlier than the pause add
+     * nothing.
+     */
+    public void resume(Date when) {
+        if (pausedAt == null) {
+            return;
+        }
+        long from = Math.max(pausedAt.getTime(), startTime.getTime());
+        pausedMillis += Math.max(0L, when.getTime() - from);
+        pausedAt = null;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != null;
     }
 
     public BookmarkedLine getStartLine() {
@@ -91,6 +132,25 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(endTime.getTime()), ZoneId.systemDefault());
     }
 
+    /**
+     * Milliseconds between the start and end time minus the time spent paused, never negative.
+     * A pause that is still open counts up to the end time. Works on every API level.
+     */
+    public long getActiveDurationMillis() {
+        long elapsed = endTime.getTime() - startTime.getTime();
+        long paused = pausedMillis;
+        if (pausedAt != null) {
+            long from = Math.max(pausedAt.getTime(), startTime.getTime());
+            paused += Math.max(0L, endTime.getTime() - from);
+        }
+        return Math.max(0L, elapsed - paused);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Duration getActiveDuration() {
+        return Duration.ofMillis(getActiveDurationMillis());
+    }
+
     public Long getSehajPaathEntryId() {
         return sehajPaathEntryId;
     }
